Several paths in the rectification list screen restart paging by hand: switching tabs, pull-to-refresh and returning to the screen. Each one resets the page to 1 and then fetches. The tab switch also repeats the same four lines of size and weight styling in both branches, with the two buttons swapped. A change to how a reload starts, or to how the active tab looks, has to be made in several matching places and can easily drift. The screen should behave exactly as it does now, with the "start over" rule and the tab highlight each defined once.

Three places in this activity restart the list from the first page. The radio group's check listener sets pageNum to 1 and then calls getData. The onRefresh callback does the same after calling finishRefresh. onResume does the same after super.onResume. The rule behind all three is one idea, "start again from page 1". The callback in getData depends on it, because it clears mList only when requestPage is 1 and drops answers whose requestPage is larger than the current pageNum. Because that rule is written out three times, a future change, such as also clearing something or scrolling back to the top on a reload, would have to be repeated in every place.

The check listener has a second duplication. In the rb_ed branch it sets rbEd to size 16 and bold and rbUn to size 14 and normal. In the else branch it does the mirror image. The two branches differ only in which button is treated as selected. That is one operation with two arguments.

I want two small private helpers. The first is reload(), which sets pageNum to 1 and calls getData. The second is highlightTab(selected, other), which applies size 16 and bold to the first button and size 14 and normal to the second. The listener then keeps only what really differs between tabs: the type value and the order of the two buttons. onRefresh and onResume each become one call. I am not folding the type assignment into the styling helper. type describes the data being requested, while the helper is purely about appearance, and keeping them apart keeps the helper reusable if a third tab is ever added.

I considered another approach: have onResume and onRefresh trigger the listener, for example by re-checking the current button. I am not doing it, because re-checking an already checked RadioButton does not fire onCheckedChanged. It would also tie data loading to view state. A plain method is clearer. I am also not moving finishRefresh or finishLoadMore into the helper. Load-more increments the page instead of resetting it, so it is a different operation, and it stays as it is.

The order of statements changes slightly in the listener. Today pageNum is reset before type is assigned. Afterwards, type is assigned first and reload() resets pageNum right before getData. Nothing between those statements reads either field. getData captures pageNum into requestPage and passes type to getRectify at call time, so the request is identical. The styling calls in the else branch now run rbUn first and rbEd second instead of the reverse. Both sets of calls finish before the next frame, so there is no visible difference.

Suppose the user is on the rb_un tab with pageNum at 3 and taps rb_ed. Today the listener sets pageNum to 1 and type to 2, styles rbEd at 16 bold and rbUn at 14 normal, and getData requests page 1 with type 2. With the helpers, type becomes 2, highlightTab(rbEd, rbUn) applies the same sizes and weights, and reload() sets pageNum to 1 and requests page 1 with type 2. A page-3 answer still pending from the old tab arrives with requestPage 3. Since 3 is greater than 1, it is dropped in both versions. In a second case, the user pulls to refresh while pageNum is 2. Today and afterwards, finishRefresh runs, pageNum becomes 1, and the first answer clears mList before appending.

Startup does not change either. rbUn.setChecked(true) in initView still fires the listener, which sets type to 1, highlights rbUn and reloads. onResume then reloads page 1 again, as it does now. The existing comments remain accurate: the tab-switch comment still describes the reload, and the onResume comment still says it reloads from page 1. The helpers are private, so the ProcessAdapter launch and the generated view binding, which calls onclick, are unaffected.

A test should pin down the following. Checking rb_ed leads to a getRectify call with page 1 and type 2, and rbEd ends up at 16 bold with rbUn at 14 normal. Checking rb_un afterwards gives page 1, type 1 and the reverse styling. A refresh after two load-mores requests page 1 and replaces the list instead of extending it.

@@ -80,23 +80,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_ed) {
+                    type = 2;
+                    highlightTab(rbEd, rbUn);
+                } else {
+                    type = 1;
+                    highlightTab(rbUn, rbEd);
+                }
                 // Switching tabs starts again from page 1, so the new tab's first response
                 // replaces the list instead of appending to it.
-                pageNum = 1;
-                if (checkedId == R.id.rb_ed) {
-                    type = 2;
-                    rbEd.setTextSize(16);
-                    rbEd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    rbUn.setTextSize(14);
-                    rbUn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    type = 1;
-                    rbEd.setTextSize(14);
-                    rbEd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    rbUn.setTextSize(16);
-                    rbUn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                getData();
+                reload();
             }
         });
         // The listener is registered before this call, so when the check state changes it runs and
@@ -116,8 +109,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishRefresh();
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
         mAdapter = new ProjectRectifyAdapter(ProjectRectifyActivity.this);
@@ -138,8 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1.
-        pageNum = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -152,6 +143,24 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Starts again from page 1, so the first response replaces mList instead of appending to it.
+     */
+    private void reload() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Shows the checked tab larger and bold and the other tab at the normal size and weight.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        selected.setTextSize(16);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextSize(14);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     private void getData() {
